The exchange list rows break or look wrong when a post's images field is not clean. A post with no images string at all crashes the row. An entry made only of spaces, or with spaces after a comma, is handed to the image loader and cannot load. A plain post with an empty images string still shows an empty thumbnail strip. Images should be read forgivingly. A missing value means no images, and surrounding spaces are ignored. The strip and the pinned cover should appear only when there is something to show.

Today getView builds its URL array with entity.images.split(","), and every later decision rests on that array. The split is taken as is. Nothing trims the entries and nothing checks the string first. So three kinds of input go wrong: a null images value, entries padded with spaces, and input that yields entries but none that is usable. Rows are recycled and the adapter has one caller, the exchange fragment, which passes the list it loaded. If the server leaves images empty or sends it in a loose format, every such row hits one of these cases.

The null case is the harshest. entity.images.split(",") throws on a null string before any view is touched, so the list crashes on that row. Content already gets a null check in the pinned block, so images deserves the same care. I want a missing value to mean "no images" rather than a failure. The natural form of that is an empty array.

The padded case is quieter. For images " a, b" the split gives [" a", " b"]. Both entries pass the existing `!url[n].isEmpty()` checks and reach setImageControl. Uri.parse then gets a string with a leading space, which probably does not resolve to the intended image, so the slot shows a broken or blank thumbnail. A value like "a,b, " is worse. split drops only trailing entries that are exactly empty, so the final " " survives as a third URL and a third slot is made visible for it. Trimming each entry right after the split fixes both. After that, " b" becomes "b", and a whitespace-only entry becomes "". The slot checks already hide an empty entry.

The third problem is in the plain branch. Its strip condition is `url != null && url.length > 0`, and a split result is never null, and for images "" it still has one element. So for images "" it gets [""], makes jiazhangjiaoliuquan3Re VISIBLE, and then hides all three slots. The row ends up with a visible but empty strip container. The hot and new blocks have the same hole in a narrower form: `url.length > 2` only counts entries. Three entries that are all blank after trimming would show an empty strip there too. The pinned cover check `url != null && url.length > 0` rejects only a string made entirely of commas. An empty first entry is passed to setImageURI as Uri.parse("").

I will put the parsing into one small private method that takes the raw string. It returns an empty array for null, and otherwise returns the split entries, each trimmed. I keep split's own behaviour deliberately: positions stay where they are, so "a,,c" still hides slot 2 and shows c in slot 3, as the worked example comment says. I considered compacting the list so empty entries vanish and later images slide forward. That would change which picture lands in which slot for data that renders fine today, and it goes beyond handling bad input. The worked example comment needs mending anyway, to mention trimming and the null case.

Next to it I add a helper that says whether a given index exists and holds a non-empty entry, plus one that asks that question for the first three slots. The index helper lets the plain branch drop its nested `url.length >1` and `url.length >2` guards. It reads the same condition from one place, and the comment about checking the index against the length is reworded rather than deleted. The strip helper becomes the plain branch's container condition. In the hot and new blocks I keep `url.length > 2`, so the documented three-URL rule is unchanged, and add the strip helper next to it. The pinned cover condition becomes a check on index 0.

I could instead have filtered inside each block with more inline conditions, which the code already does heavily. But the same decision would then be written in five places that must agree. Those places already drifted once: the plain branch spells its checks with different spacing and guards than the hot block. One parsing point and one notion of a usable entry keep them consistent.

The `url != null` parts of the old conditions go away. The new parser never returns null, and String.split never did, so that is no loss. I leave the hot and new slot checks as they are. After trimming, their `!isEmpty()` tests already mean "usable", and they only run once the length has been confirmed above two, so the index reads are safe.

For the edge cases, a null images value gives a zero-length array. The pinned cover check on index 0 then fails, the hot and new conditions fail on length, and the plain strip helper returns false, so no index is ever read. "" still splits to [""], which trims to "", so it is treated as no image everywhere. A lone "," splits to an empty array because both pieces are trailing empties, and that takes the same path as null. Entries after the third are still ignored, and the comments already say so.

Two examples. For a plain post with images "" the present code makes the strip container VISIBLE with all three slots GONE. The new code makes the container GONE. For a hot post with images "a, b, c" the present code loads "a", " b" and " c", and the last two probably fail. The new code loads "a", "b" and "c". For a null images value the present code throws, and the new code draws the row with the strip hidden and, on a pinned row, the cover hidden.

Callers see no API change: the constructor, getCount, getItem and getItemId are untouched. Rows that render correctly today render the same. Tests should pin down the parser's output for null, "", ",", " a, b", "a,,c" and "a,b, ". They should also show that a plain post with only blank entries gets a GONE strip container, and that a hot post with "x,y" still hides its strip under the unchanged length rule.

@@ -90,8 +90,9 @@
         final PatriarchExchangeListEntity.PatriarchExchangeLisData entity = list1.get(position);
 
         // Worked example: "a,,c" splits into ["a","","c"], so slot 2 is hidden; trailing empty
-        // items are dropped, so "a,b," gives two URLs; "" gives [""], one empty URL.
-        String[] url = entity.images.split(",");
+        // items are dropped, so "a,b," gives two URLs; "" gives [""], one empty URL. Entries are
+        // trimmed, so " b" becomes "b" and " " becomes empty, and a missing string gives no URLs.
+        String[] url = splitImages(entity.images);
 
         // Pinned posts get the large cover from the first URL and the description when it is
         // non-empty. The strip and the author row are hidden, and a label is shown.
@@ -102,7 +103,7 @@
             }else{
                 v.staicDedescribe.setVisibility(View.GONE);
             }
-            if (url != null && url.length > 0) {
+            if (hasImage(url, 0)) {
                 v.patrarchangeStickSimpleDraweeView.setVisibility(View.VISIBLE);
                 // The cover loads url[0] directly, without the resize that setImageControl applies
                 // to strip thumbnails.
@@ -137,7 +138,8 @@
             v.biaoQian.setBackgroundResource(R.drawable.shap_redian);
 
 
-            if (url != null && url.length > 2) {
+            // Three blank entries would leave an empty strip, so one of them must hold an image.
+            if (url.length > 2 && hasStripImage(url)) {
                 v.jiazhangjiaoliuquan3Re.setVisibility(View.VISIBLE);
 
                 // Each of the first three slots is shown only for a non-empty URL, and a fourth or
@@ -190,7 +192,8 @@
             v.biaoQian.setText("新");
             v.biaoQian.setBackgroundResource(R.drawable.shap_luse_yuanjiao);
 
-            if (url != null && url.length > 2) {
+            // Three blank entries would leave an empty strip, so one of them must hold an image.
+            if (url.length > 2 && hasStripImage(url)) {
                 v.jiazhangjiaoliuquan3Re.setVisibility(View.VISIBLE);
 
                 if (url[0] !=null && !url[0].isEmpty()) {
@@ -234,10 +237,12 @@
 
             v.biaoQian.setVisibility(View.GONE);
 
-            if (url != null && url.length > 0) {
+            // A strip whose three slots would all be hidden stays hidden as a whole, so a post
+            // with no usable image does not show an empty gap.
+            if (hasStripImage(url)) {
                 v.jiazhangjiaoliuquan3Re.setVisibility(View.VISIBLE);
 
-                if (url[0] != null && !url[0].isEmpty()) {
+                if (hasImage(url, 0)) {
                     v.patrarchangeStickSimpleDraweeView1.setVisibility(View.VISIBLE);
                     setImageControl(v.patrarchangeStickSimpleDraweeView1, url[0]);
 
@@ -245,31 +250,21 @@
                     v.patrarchangeStickSimpleDraweeView1.setVisibility(View.GONE);
 
                 }
-                // This branch accepts arrays shorter than three, so each index is checked against
-                // the length before it is read.
-                if (url.length >1 ) {
-                    if (url[1] != null && !url[1].isEmpty()) {
-                        v.patrarchangeStickSimpleDraweeView2.setVisibility(View.VISIBLE);
-                        setImageControl(v.patrarchangeStickSimpleDraweeView2, url[1]);
-
-                    } else {
-                        v.patrarchangeStickSimpleDraweeView2.setVisibility(View.GONE);
-                    }
+                // This branch accepts arrays shorter than three; hasImage checks each index
+                // against the length before it is read.
+                if (hasImage(url, 1)) {
+                    v.patrarchangeStickSimpleDraweeView2.setVisibility(View.VISIBLE);
+                    setImageControl(v.patrarchangeStickSimpleDraweeView2, url[1]);
+
                 } else {
                     v.patrarchangeStickSimpleDraweeView2.setVisibility(View.GONE);
-
-                }
-                if (url.length >2 ) {
-                    if (url[2] != null && !url[2].isEmpty()) {
-                        v.patrarchangeStickSimpleDraweeView3.setVisibility(View.VISIBLE);
-                        setImageControl(v.patrarchangeStickSimpleDraweeView3, url[2]);
-
-                    } else {
-                        v.patrarchangeStickSimpleDraweeView3.setVisibility(View.GONE);
-                    }
+                }
+                if (hasImage(url, 2)) {
+                    v.patrarchangeStickSimpleDraweeView3.setVisibility(View.VISIBLE);
+                    setImageControl(v.patrarchangeStickSimpleDraweeView3, url[2]);
+
                 } else {
                     v.patrarchangeStickSimpleDraweeView3.setVisibility(View.GONE);
-
                 }
             } else {
                 v.jiazhangjiaoliuquan3Re.setVisibility(View.GONE);
@@ -302,6 +297,35 @@
         // new URL.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(imageRequest).build();
         draweeView.setController(draweeController);
+    }
+
+    /**
+     * Splits the comma-separated images string into trimmed URLs. A missing string gives no URLs,
+     * and an entry holding only spaces becomes empty, so its slot is hidden like any empty entry.
+     */
+    private String[] splitImages(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] url = images.split(",");
+        for (int i = 0; i < url.length; i++) {
+            url[i] = url[i].trim();
+        }
+        return url;
+    }
+
+    /**
+     * Whether the URL at the index exists and is non-empty.
+     */
+    private boolean hasImage(String[] url, int index) {
+        return index < url.length && url[index] != null && !url[index].isEmpty();
+    }
+
+    /**
+     * Whether any of the three strip slots would show an image.
+     */
+    private boolean hasStripImage(String[] url) {
+        return hasImage(url, 0) || hasImage(url, 1) || hasImage(url, 2);
     }
 
     class ViewHolders{
